The multi-bet bonus lookup gives the wrong percentage when the selection count falls between two buckets. With buckets for 2, 4 and 8 selections, a 5-selection slip gets the 8-selection bonus, because any count without an exact match falls back to the last bucket. The bonus should come from the highest bucket the slip actually qualifies for, so slips are not shown or paid a bonus they have not earned.

In findMultiBonusPercentage, once the selection count reaches the first bucket's selection, the inner loop over the buckets does only two things. It takes the first bucket whose selection equals the count and breaks. If it reaches the last index with percentage still at -1, it takes the last bucket. There is no step for "the highest bucket not above the count". Take buckets of 2→3%, 4→8% and 8→15% and a count of 5. There is no exact match, so the loop reaches j == 2 and returns 15, although the slip only qualifies for the 4-selection tier and should get 8. A count of 4 gives 8 and a count of 10 gives 15, and both are right. Only counts between buckets come out wrong, and always too high.

I want to choose the bucket with the largest selection that does not exceed the count. An exact match is simply the case where that largest selection equals the count, so one rule covers both branches. I compare the selections rather than relying on list position. The minimum check already reads get(0) as the smallest bucket, which suggests the list is probably ascending, but picking by value does not depend on that. "Take the previous index when overshooting" would depend on it. A strict greater-than keeps the first of two buckets with the same selection, just as the exact-match break does today. There is one small difference: when the count is above every bucket and the last two buckets share a selection, the first of that pair now wins where the last did before. I think that is acceptable and more consistent.

The outer loop semantics stay as they are. A matching type with an exact bucket replaces any percentage set by an earlier type. A non-exact pick is taken only while percentage is still -1, which is how the fallback behaves now. The minimum check on firstItem and the get(0) call stay, so a count below the first bucket still returns -1. If no bucket qualifies, nothing is assigned. I keep the existing comparison style between jalveDorSelectionSizeWithoutNoMinimumOdds and getSelection() and do not introduce a local of a guessed type.

Callers see different percentages only where the old last-bucket fallback differs from the new pick, mainly the between-buckets case. JalveDorAdapter, JalveDorDialog and BetSpinnerViewHolder pass the result to hasBonus, calculateCappedAmount, addCappedWinnings and calculateQueuePayout, so their bonus figures drop to the correct tier. The method's javadoc describes the old "last bucket" fallback, and the inline comment describes the break, so I rewrite both.

A test should pin down several cases with buckets 2/4/8. A count of 5 gives 8, where it used to give 15. A count of 4 gives 8 and a count of 10 gives 15, both unchanged. A count of 1 gives -1. Two buckets sharing selection 4 with different percentages yield the first one. Another test should cover two matching types: when the first resolves by fallback and the second has an exact match, the second's percentage wins. When the first resolves exactly, a later fallback does not overwrite it.

@@ -167,9 +167,10 @@
     }
 
     /**
-     * Returns the multi bet bonus percentage for the bet type: the first
-     * bucket whose selection size equals the selection count, otherwise the
-     * last bucket once the minimum selection size is reached; -1 if none applies.
+     * Returns the multi bet bonus percentage for the bet type: once the
+     * minimum selection size is reached, the bucket with the largest
+     * selection size not above the selection count (the first such bucket
+     * when several share that size); -1 if none applies.
      */
     public static int findMultiBonusPercentage(List<JalveDorType> jalveDorTypes,
                                                int betType) {
@@ -198,23 +199,28 @@
                                     .getSelection()) {
 
                         List<MultiBetBonus> bonuses = jalveDorMultiBonus.multiBetBonus;
+                        // The bucket with the largest selection not above the selection count
+                        // applies; there may be two buckets with same selection size, and the
+                        // first of them wins.
+                        MultiBetBonus bestBucket = null;
                         for (int j = 0; j < bonuses.size(); j++) {
                             //loop over all bonus percentages
                             MultiBetBonus multiBetBonus = bonuses.get(j);
 
-                            // An exact selection-count match wins and stops the inner loop only; a
-                            // later matching type in the outer loop can still replace the
-                            // percentage.
-                            if (jalveDorMultiBonus
-                                    .jalveDorSelectionSizeWithoutNoMinimumOdds ==
-                                    multiBetBonus.getSelection()) {
-                                //correct bonus found -- stop looking
-                                //there may be two buckets with same selection size
-                                percentage = multiBetBonus.getBonusPercentage();
-                                break;
-                            } else if (j == (bonuses.size() - 1) && percentage == -1) {
-                                percentage = multiBetBonus.getBonusPercentage();
+                            if (multiBetBonus.getSelection() <= jalveDorMultiBonus
+                                    .jalveDorSelectionSizeWithoutNoMinimumOdds
+                                    && (bestBucket == null || multiBetBonus.getSelection()
+                                    > bestBucket.getSelection())) {
+                                bestBucket = multiBetBonus;
                             }
+                        }
+
+                        // An exact selection-count match replaces a percentage found for an
+                        // earlier matching type; a lower bucket is taken only while none is set.
+                        if (bestBucket != null && (jalveDorMultiBonus
+                                .jalveDorSelectionSizeWithoutNoMinimumOdds ==
+                                bestBucket.getSelection() || percentage == -1)) {
+                            percentage = bestBucket.getBonusPercentage();
                         }
                     }
                 }
